When the same page is saved twice before the worker catches up, both writes stay queued. A lookup then hands back the first, older bytes, because it stops at the first matching write. So a caller that saved, saved again and read back gets stale data. The worker also writes the page twice, and only the second write matters.

Repeated saves of one page should collapse into a single pending write where that is safe. Lookups must always return the newest bytes waiting for a page. A write the worker is already performing must never be changed under it.

All three enqueue methods do the same thing today. enqueueLoad, enqueueSave and enqueueStore each build a WorkItem with state 0, the key, the data and the source. Each appends it to requestQueue under the requestQueue lock, then calls Direction.startWorker with its own constant. None of them looks at what is already queued. Two saves of key 7 to the same source therefore leave two state-0 items side by side, and the worker writes both of them in order.

The lookups make this visible to callers. fetchBytes and fetchBytesWith walk requestQueue from the front with takeForward and nextForward. They stop with break at the first item whose key and source match and whose state passes the zero test. The front of the queue holds the oldest request, so the first match is the oldest pending write. Take enqueueSave(7, A, src), then enqueueSave(7, B, src), then fetchBytes(7, src, store) before the worker runs. The queue holds [write(7,A), write(7,B)], and the store is handed A. The source will end up holding B, so the caller sees bytes that are already superseded. It then sees them change once the backlog drains. The worker pays for two writes where one would do.

Two things are wanted. Enqueueing a write for a page that already has a queued, untouched write should replace that write's data instead of growing the queue. Both lookups should also take the newest matching write rather than the oldest. The second part is needed even with coalescing, because an earlier write can be one the worker has already started, and it cannot be merged.

The main hazard in coalescing is the item the worker is busy with. The worker takes the head under the lock, then leaves the lock and calls item.source.write with item.data and item.data.length. It reacquires the lock only to unlink the item. takeForward probably returns the head without removing it, since the lookups use it as a cursor and the worker unlinks by hand afterwards. So the in-progress write still sits in requestQueue while the source is being written. If an enqueue swapped item.data in that window, the write could get one array and the length of another, or the caller's newer bytes would be silently lost. I will record the taken item in a new static field, inFlight. It is set in the same synchronized block that takes the head, and cleared under the lock when the item is unlinked or moved to completedQueue. An enqueue holds the same lock while it decides. It can never pick the item the worker holds, and it can never pick one the worker is about to take, because taking and marking happen together.

The second hazard is ordering against reads. A state-1 item is a read: the worker fills item.data from the source and appends the item to completedQueue. Suppose the queue holds write(7,A) and then a read of 7. If a new write B were folded into the first write, the read would return B even though it was queued before B. So the enqueue scan does not look for any matching write. It finds the last queued item of any state for the same key and same source instance. It coalesces only when that item has state 0 and is not inFlight. Otherwise it appends a new item as before. Queue order between writes and reads for one page is kept, and only trailing duplicate writes collapse.

I considered checking for duplicates in the worker instead, skipping a write when a later one exists. That would not fix the lookups, and it would add a scan per item while the lock is held. Doing it at enqueue time puts the scan where the queue is already locked. It also keeps the queue no longer than the number of distinct pending requests.

With one routine doing the scan and the append, the three enqueue bodies lose their copied setup. Each now calls the shared routine and then its own Direction.startWorker constant. startWorker is still called after a merge. It is cheap, and it keeps the guarantee that any enqueue leaves a worker running. Direction only starts a new worker thread when pendingCount reads as zero, so there is probably never more than one worker, and a single inFlight field is enough.

The three worker loops, drainLoopA, drainLoopB and run, each repeat the same take, write-then-unlink and read-then-append steps. Each now needs the inFlight bookkeeping. Rather than add it three times inline, I will give them small shared steps: one to take and mark, one to unlink and clear after a write, one to append and clear after a read. The dispatch on state stays the same: item.state * 960110547 compared with 0 and with 1, and each loop keeps its own read constant. The pendingCount handshake and the 100 ms idle sleep are not touched, so the counter values that Direction and SessionMode write and test keep their meaning.

Exceptions need one more step. If source.write throws, the loop ends in its catch with the item still at the head and still marked inFlight. A later worker would take and mark it again, but until then an enqueue would refuse to coalesce into it. That is safe but wasteful, and it looks like a leak. Each catch therefore clears inFlight under the lock first. In run this comes before the reportError call, because that call can itself throw and be wrapped. The existing comment in drainLoopA says that loop leaves pendingCount alone and wakes no waiter. That is still true, and I will extend it to say the in-flight mark is released.

For the lookups, the only change is that the scan no longer breaks. It keeps overwriting data with each later match, so it ends with the newest state-0 item for that key and source. fetchBytesWith keeps its own multiplier in the state test, since that test is not part of this change. When no write matches, both methods still read from the source outside the lock, as before.

Examples show the new behaviour. Same sequence as above, worker idle: enqueueSave(7, A, src), enqueueSave(7, B, src). The second call finds write(7,A) as the last match. It has state 0 and is not in flight, so its data becomes B. The queue is [write(7,B)], fetchBytes hands B to the store, and the source receives one write. If instead the worker has already taken write(7,A) when B arrives, the scan's last match is that inFlight item. B is appended, the queue is [write(7,A), write(7,B)], and the lookup, no longer stopping early, returns B. With write(7,A) then a read of 7 queued, a new write B finds the read as the last match and is appended. The read still observes A.

Some edges stay as they are. waitForIdle still clears both queues and discards unwritten data, as its comment says. If it drops the in-flight item, the worker's later unlink and clear still work, because the clear only happens when inFlight is that same item. An item with a state that is neither 0 nor 1 is taken and marked but never coalesced into, since merging requires the zero test.

Tests should pin down these cases. Two saves of one key and source before the worker runs give one queued item holding the second array, and a lookup returns that array. A save while the worker holds an earlier write for the key gives two queued items, and the lookup returns the newer one. A save queued behind a read of the same key is never merged into the write before that read. Saves of the same key to different PageSource instances never merge. After a write throws, a later save of that key can coalesce again.

@@ -1,10 +1,14 @@
 /*
  * Moves page data between PageSource objects and caller-side Archive stores through a worker
- * thread. The enqueue methods add state-0 items to requestQueue and start the worker. The worker
- * writes state-0 items and unlinks them, and reads state-1 items into completedQueue. The
- * requestQueue lock guards both queues, and monitor guards pendingCount. waitForIdle blocks on
- * monitor until a worker loop resets the counter and calls notifyAll. Lookups such as fetchBytes
- * search the queue first, so a read sees bytes still waiting to be written.
+ * thread. The enqueue methods add state-0 items to requestQueue and start the worker. When the
+ * last queued request for the same key and source is a write the worker has not taken yet, the
+ * enqueue replaces that write's data instead of adding a second write for the page. The worker
+ * writes state-0 items and unlinks them, and reads state-1 items into completedQueue, marking the
+ * item it holds as inFlight so that no enqueue touches it. The requestQueue lock guards both
+ * queues and inFlight, and monitor guards pendingCount. waitForIdle blocks on monitor until a
+ * worker loop resets the counter and calls notifyAll. Lookups such as fetchBytes search the queue
+ * first and take the newest matching write, so a read sees the latest bytes still waiting to be
+ * written.
  */
 package unnamed;
 
@@ -28,34 +32,57 @@
 	 * never as its raw value.
 	 */
 	static int pendingCount;
+	/**
+	 * The item the worker has taken but not yet finished. Guarded by the requestQueue lock. An
+	 * enqueue never replaces the data of this item, because the worker may be writing it.
+	 */
+	static WorkItem inFlight;
 
 	/**
 	 * Queued with state 0, which the worker treats as a write of data to source under key.
 	 */
 	public static void enqueueLoad(int key, byte[] data, PageSource source) {
-		WorkItem slot = new WorkItem();
-		slot.state = 0;
-		slot.key = (long)key;
-		slot.data = data;
-		slot.source = source;
-		synchronized (requestQueue)
-		{
+		queueWrite(key, data, source);
+		Direction.startWorker(-2124241364);
+	}
+
+	public static void enqueueSave(int key, byte[] data, PageSource source) {
+		queueWrite(key, data, source);
+		Direction.startWorker(-1672222431);
+	}
+
+	/**
+	 * Queues a state-0 write of data to source under key. If the last queued request for the same
+	 * key and the same source instance is itself a write that the worker has not taken, its data is
+	 * replaced instead, so the source receives one write holding the newest bytes. A write is never
+	 * folded across a later read of the page, so a queued read still sees the bytes that were
+	 * queued before it.
+	 */
+	static void queueWrite(int key, byte[] data, PageSource source) {
+		synchronized (requestQueue)
+		{
+			WorkItem last = null;
+			for (WorkItem item = (WorkItem)NodeDeque2.takeForward(requestQueue); item != null; item = (WorkItem)NodeDeque2.nextForward(requestQueue))
+			{
+				if (item.key == (long)key && source == item.source)
+				{
+					last = item;
+				}
+			}
+
+			if (last != null && last != inFlight && last.state * 960110547 == 0)
+			{
+				last.data = data;
+				return;
+			}
+
+			WorkItem slot = new WorkItem();
+			slot.state = 0;
+			slot.key = (long)key;
+			slot.data = data;
+			slot.source = source;
 			NodeDeque2.appendTo(requestQueue, slot);
 		}
-		Direction.startWorker(-2124241364);
-	}
-
-	public static void enqueueSave(int key, byte[] data, PageSource source) {
-		WorkItem slot = new WorkItem();
-		slot.state = 0;
-		slot.key = (long)key;
-		slot.data = data;
-		slot.source = source;
-		synchronized (requestQueue)
-		{
-			NodeDeque2.appendTo(requestQueue, slot);
-		}
-		Direction.startWorker(-1672222431);
 	}
 
 	/**
@@ -87,8 +114,8 @@
 	}
 
 	/**
-	 * Takes the bytes of a pending state-0 item with the same key and the same source instance, so
-	 * callers see data the worker has not yet written.
+	 * Takes the bytes of the newest pending state-0 item with the same key and the same source
+	 * instance, so callers see the latest data the worker has not yet written.
 	 */
 	public static void fetchBytes(int key, PageSource source, Archive store) {
 		byte[] data = null;
@@ -96,10 +123,11 @@
 		{
 			for (WorkItem item = (WorkItem)NodeDeque2.takeForward(requestQueue); item != null; item = (WorkItem)NodeDeque2.nextForward(requestQueue))
 			{
+				// Keep scanning: a later match is a newer write, and its bytes are what the source
+				// will end up holding.
 				if (item.key == (long)key && source == item.source && item.state * 960110547 == 0)
 				{
 					data = item.data;
-					break;
 				}
 			}
 		}
@@ -119,15 +147,7 @@
 	}
 
 	public static void enqueueStore(int key, byte[] data, PageSource source) {
-		WorkItem slot = new WorkItem();
-		slot.state = 0;
-		slot.key = (long)key;
-		slot.data = data;
-		slot.source = source;
-		synchronized (requestQueue)
-		{
-			NodeDeque2.appendTo(requestQueue, slot);
-		}
+		queueWrite(key, data, source);
 		Direction.startWorker(-1665704660);
 	}
 
@@ -143,7 +163,6 @@
 				if (item.key == (long)key && source == item.source && item.state * 1696020066 == 0)
 				{
 					data = item.data;
-					break;
 				}
 			}
 		}
@@ -158,6 +177,58 @@
 			store.put(source, key, data, true, 47538171);
 		}
 
+	}
+
+	/**
+	 * Takes the head of requestQueue and marks it as the item the worker holds, in one step under
+	 * the queue lock, so no enqueue can replace its data once the worker has it.
+	 */
+	static WorkItem takeNext() {
+		synchronized (requestQueue)
+		{
+			WorkItem item = (WorkItem)NodeDeque2.takeForward(requestQueue);
+			inFlight = item;
+			return item;
+		}
+	}
+
+	/**
+	 * Unlinks a written item and releases the in-flight mark if it still names that item.
+	 */
+	static void finishWrite(WorkItem item) {
+		synchronized (requestQueue)
+		{
+			StartSongTask.unlink(item);
+			if (inFlight == item)
+			{
+				inFlight = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves a read item to completedQueue and releases the in-flight mark if it still names that
+	 * item.
+	 */
+	static void finishRead(WorkItem item) {
+		synchronized (requestQueue)
+		{
+			NodeDeque2.appendTo(completedQueue, item);
+			if (inFlight == item)
+			{
+				inFlight = null;
+			}
+		}
+	}
+
+	/**
+	 * Called when a worker loop dies, so the item it left at the head can be merged into again.
+	 */
+	static void releaseInFlight() {
+		synchronized (requestQueue)
+		{
+			inFlight = null;
+		}
 	}
 
 	/**
@@ -170,23 +241,17 @@
 			while (true) {
 				WorkItem item;
 
-				synchronized (requestQueue) {
-					item = (WorkItem) NodeDeque2.takeForward(requestQueue);
-				}
+				item = takeNext();
 
 				if (item != null) {
 					if (item.state * 960110547 == 0) {
 						item.source.write((int) item.key, item.data, item.data.length, 1617566216);
-						synchronized (requestQueue) {
-							StartSongTask.unlink(item);
-						}
+						finishWrite(item);
 					} else if (item.state * 960110547 == 1) {
 						PageSource source = item.source;
 						long key = item.key;
 						item.data = source.read((int) key, 1994564989);
-						synchronized (requestQueue) {
-							NodeDeque2.appendTo(completedQueue, item);
-						}
+						finishRead(item);
 					}
 
 					Object lock = monitor;
@@ -215,7 +280,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Unlike run, this leaves pendingCount unchanged and wakes no waiter.
+			// Unlike run, this leaves pendingCount unchanged and wakes no waiter; it only releases
+			// the in-flight mark.
+			releaseInFlight();
 			BitUtils2.reportError((String) null, e, (byte) 74);
 		}
 	}
@@ -224,24 +291,18 @@
 		try {
 			while(true) {
 				WorkItem item;
-				synchronized(requestQueue) {
-					item = (WorkItem)NodeDeque2.takeForward(requestQueue);
-				}
+				item = takeNext();
 
 				Object lock;
 				if (item != null) {
 					if (item.state * 960110547 == 0) {
 						item.source.write((int)item.key, item.data, item.data.length, 1617566216);
-						synchronized(requestQueue) {
-							StartSongTask.unlink(item);
-						}
+						finishWrite(item);
 					} else if (item.state * 960110547 == 1) {
 						PageSource source = item.source;
 						long key = item.key;
 						item.data = source.read((int)key, 1954735206);
-						synchronized(requestQueue) {
-							NodeDeque2.appendTo(completedQueue, item);
-						}
+						finishRead(item);
 					}
 
 					lock = monitor;
@@ -270,6 +331,7 @@
 				}
 			}
 		} catch (Exception e) {
+			releaseInFlight();
 			BitUtils2.reportError((String)null, e, (byte)74);
 		}
 
@@ -283,24 +345,18 @@
 		try {
 			while(true) {
 				WorkItem item;
-				synchronized(requestQueue) {
-					item = (WorkItem)NodeDeque2.takeForward(requestQueue);
-				}
+				item = takeNext();
 
 				Object lock;
 				if (item != null) {
 					if (item.state * 960110547 == 0) {
 						item.source.write((int)item.key, item.data, item.data.length, 1617566216);
-						synchronized(requestQueue) {
-							StartSongTask.unlink(item);
-						}
+						finishWrite(item);
 					} else if (item.state * 960110547 == 1) {
 						PageSource source = item.source;
 						long key = item.key;
 						item.data = source.read((int)key, 2126428794);
-						synchronized(requestQueue) {
-							NodeDeque2.appendTo(completedQueue, item);
-						}
+						finishRead(item);
 					}
 
 					lock = monitor;
@@ -329,6 +385,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Released before reporting, since the report itself may throw.
+			releaseInFlight();
 			try {
 				BitUtils2.reportError((String)null, e, (byte)74);
 			} catch (RuntimeException wrapped) {
